When a payment application cannot be un-audited because downstream documents exist, the error only says "已生成下游单据，无法进行反审核操作。" It does not say which kind of downstream document blocks the operation or how many there are. Users have to trace the links by hand to find out what to reverse first.

The message should name each blocking downstream document type, using its display name, with the number of linked bills. Types are listed in a stable order. Links that are allowed today (pur_payapply, cas_paybill, ap_payapplychange) must still never block and must not be listed. The pending-replacement message stays as it is.

Today the validator collects bill ids and settlement orgs, then asks BOTPHelper.findDirtTargetBillMap for each bill's downstream links. For every bill it takes the per-target map of entity key to id set and calls remove on it for pur_payapply, cas_paybill and ap_payapplychange. If anything is left, it adds one fixed error text, "已生成下游单据，无法进行反审核操作。", under key ApplyPayUnAuditValidator_0, and moves to the next bill. The information needed to explain the rejection is already in the leftover map, which holds the entity keys of the blocking targets and their id sets. The code simply discards it.

There is a second awkwardness. The three remove calls mutate a map owned by the helper's result. Nothing later in this loop reads it, but removing entries from a structure we did not build is a side effect for nothing. The ignored types are also spelled as three literals inside the loop instead of standing as one named rule of the validator.

I want to express the ignored types as a single constant set and filter against it instead of deleting from the helper's map. I also want to build the error text from what remains. A small private method, describeBlockingTargets, takes the target map and returns null when nothing blocks. Otherwise it returns a joined description. The loop then only asks whether that description is non-null, keeping the same flow as before. A blocked bill gets addErrorMessage and continue, so it still never reaches the pending-replacement check and still gets exactly one message.

For the text, each blocking entity key is turned into its display name through EntityMetadataCache.getDataEntityType(...).getDisplayName().getLocaleValue(). Raw keys like ap_xxx mean nothing to an end user. The platform library is already on the classpath through kd.bos.entity, where ExtendedDataEntity lives, so this adds no new dependency. If the display name comes back null or empty, I fall back to the entity key, so the message never shows "null". Each part reads as name followed by the count in parentheses, and parts are joined with "、", matching the Chinese message. Keys are iterated through a TreeSet so the order does not depend on the helper's map implementation, and the same bill always produces the same text.

An alternative is to pass the detail through loadKDString's params argument. Other code in this file always passes an empty Object array and formats nothing, so I keep that convention. I load the template with a %s placeholder and apply String.format around it. The template gets a new resource key, ApplyPayUnAuditValidator_2, because its text differs from the old one and must not overwrite translations stored under _0. Translators will need an entry for _2. Key _1 and the pending-replacement branch stay as they are.

Blocking semantics must not shift. Today any key left after the three removals blocks, even one whose id set is empty or null. So in the new method an ignored key is skipped, while every other key counts as blocking. Its count is the size of its id set, or 0 when the set is null. An empty map, a null map, or a map holding only ignored keys all yield null, exactly the cases that pass today.

Take a bill whose target map is {cas_paybill: [11]}. Today cas_paybill is removed, the map becomes empty, and the bill passes to the replacement check. Under the new code the key is skipped, no parts are collected, the method returns null, and the bill passes the same way. Now take {cas_paybill: [11], ap_paidbill: [21, 22]}. Today the user sees only "已生成下游单据，无法进行反审核操作。". Under the new code the user sees "已生成下游单据（" followed by the display name of ap_paidbill, then "(2)）", then "，无法进行反审核操作。". cas_paybill is left out because it never blocks.

Beyond the loop and the new method, the class needs the constant and a few imports: ArrayList, List, TreeSet and EntityMetadataCache. The header comment should also say that the rejection names the blocking types. The inline comment about the three dropped types becomes false once nothing is dropped from the map, so I rewrite it to describe the filtering. The class name, the no-argument constructor that the un-audit operation plugin instantiates, and validate's signature stay unchanged, so that caller is unaffected.

A test should pin down several behaviours. Bills with no links, or only ignored links, get no error. Those bills still receive the replacement message when they appear in the on-the-way map. A bill with two non-ignored types produces one error listing both types in sorted key order with their counts. A blocked bill that also has pending replacements receives only the error. The test should also confirm that the helper's returned map still contains the ignored keys after validation.

@@ -3,23 +3,33 @@
  * and attaches a message when replacement-invoice records are still pending. validate first
  * gathers every bill id and settlement org id. It then runs the downstream-link and
  * pending-replacement lookups once for the whole batch, and finally checks each bill against both
- * results.
+ * results. A bill rejected for downstream documents gets a message naming each blocking document
+ * type with the number of linked bills.
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.ap.piaozone.ReplaceInvoiceHelper;
 import kd.fi.arapcommon.helper.BOTPHelper;
 
 public class ApplyPayUnAuditValidator extends AbstractValidator {
+
+    // 下推到这些单据类型不阻止反审核
+    private static final Set<String> IGNORED_TARGET_ENTITIES = new HashSet<>(
+            Arrays.asList("pur_payapply", "cas_paybill", "ap_payapplychange"));
+
     @Override
     public void validate() {
 
@@ -46,20 +56,17 @@
                 DynamicObject finApBill = data.getDataEntity();
                 Long billId = finApBill.getLong("id");
                 Map<String, Set<Long>> targetBills = dirtTargetBillMap.get(billId);
-                if (targetBills != null) {
-                    // Links to these three target types are dropped before the check, so they
-                    // never block un-audit, and any other type left over produces the error; a
-                    // bill linked only to cas_paybill ends with an empty map and passes.
-                    targetBills.remove("pur_payapply");
-                    targetBills.remove("cas_paybill");
-                    targetBills.remove("ap_payapplychange");
-                    if (!targetBills.isEmpty()) {
-                        addErrorMessage(data, ResManager.loadKDString("已生成下游单据，无法进行反审核操作。", "ApplyPayUnAuditValidator_0",
-                                "fi-ap-opplugin", new Object[]{}));
-                        // A bill already rejected here skips the replacement-record check, so it
-                        // receives only one message.
-                        continue;
-                    }
+                // Links to the types in IGNORED_TARGET_ENTITIES are skipped, so they never block
+                // un-audit, and any other type produces the error naming it; a bill linked only
+                // to cas_paybill gets no description and passes.
+                String blockingTargets = describeBlockingTargets(targetBills);
+                if (blockingTargets != null) {
+                    String template = ResManager.loadKDString("已生成下游单据（%s），无法进行反审核操作。", "ApplyPayUnAuditValidator_2",
+                            "fi-ap-opplugin", new Object[]{});
+                    addErrorMessage(data, String.format(template, blockingTargets));
+                    // A bill already rejected here skips the replacement-record check, so it
+                    // receives only one message.
+                    continue;
                 }
                 //存在未审核的换票记录
                 if (onTheWayApplyIdsMap.containsKey(billId)) {
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * 描述阻止反审核的下游单据类型及数量，没有阻止反审核的下游单据时返回null
+     */
+    private String describeBlockingTargets(Map<String, Set<Long>> targetBills) {
+        if (targetBills == null || targetBills.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(targetBills.size());
+        for (String entity : new TreeSet<>(targetBills.keySet())) {
+            if (IGNORED_TARGET_ENTITIES.contains(entity)) {
+                continue;
+            }
+            Set<Long> targetIds = targetBills.get(entity);
+            int count = targetIds == null ? 0 : targetIds.size();
+            parts.add(String.format("%s(%d)", getEntityName(entity), count));
+        }
+        return parts.isEmpty() ? null : String.join("、", parts);
+    }
+
+    private String getEntityName(String entity) {
+        String name = EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue();
+        return name == null || name.isEmpty() ? entity : name;
+    }
 }
